The club list screen repeats itself. The three paged requests (clubs to pick from, joined clubs, followed clubs) each carry their own copy of the same reply handler, which checks the code and hands the top-level data array to the list. Two of them also build identical page parameters. Separately, three places each repeat the same steps to restart the list from page 1. A change to the reply handling or paging would have to be made in several places, and the copies can drift apart. The duplication should be folded together without changing which requests are sent or what they carry.

Today `getlist`, `getlist2` and `getlist1` each construct an anonymous `ServiceCallBack` whose `success` method is the same: call `message.toJson()`, require a non-null result with `optInt("code",-1)== 0`, take `optJSONArray("data")` and pass it to `uilist`. Three copies of one handler means three places to touch if, say, the empty-state text ever has to react to an empty page. The parameter building is also duplicated between the `btn_myclub` branch of `getlist` and `getlist2`. Both append the common params, `page` as `pid`, `per` as 10, `user_lat`, `user_lng` and `user_id` from `App.login().optString("id","0")`, in that order. Only the starting `Param` and the `ServiceDo` call differ.

The restart sequence `pid=1; list.clean(); getlist();` also appears word for word in `afterGl`, in the `btn_seal` click handler and in `onStart`. Each copy carries the same meaning, "show the current list again from page 1", so it should have one name.

I'll add a `reload()` method next to the `pid` and `isfav` fields and call it from those three places. For the requests I'll add a `pageParam(Param)` helper that appends the shared paging fields and returns the same object. I'll also add a `pageCallBack()` method that returns a fresh instance of the shared handler. With those in place, the `btn_myclub` branch and `getlist2` each become a single `ServiceDo` call.

`getlist1` cannot use `pageParam`. It sends no `per`, no location, and takes `user_id` from `u().getUid()` rather than from the login object. Forcing it through the shared helper would change what the following endpoint receives, so it keeps its own four parameter lines and only switches to `pageCallBack()`.

I considered a single shared `ServiceCallBack` field instead of a factory method. A method returning a new anonymous instance keeps the construction exactly as it is today: one handler object per request, created when the request starts, capturing the activity. A field would need initialising after construction and would add shared state for no gain.

The search branch in `searchlist` is left alone. Its handler reads `data.teams` instead of the top-level `data` array and checks `code` differently, so it is not a copy of the paged handler. Its empty-box path calls `list.clean()` before the branch, so sending it through `reload()` would clean the list twice. That is probably harmless, but it would not be a pure simplification.

Behaviour has to stay identical. `pid` is still read while the parameters are built, before the request goes out, and `uilist` still increments it once per successful reply. For example, when `SELTYPE` is `R.id.btn_myclub` and `pid` is 3, the request today carries page 3, per 10, the lat/lng pair and the login id, or "0" when the login has no id. Under the helper it carries the same values in the same order. A reply of `{"code":1}` reaches `uilist` neither before nor after. A reply of `{"code":0,"data":[...]}` adds one row per element and moves `pid` to 4 in both versions. Tapping the second tab still sets `isfav` to true and then reloads, so the followed list starts at page 1 with the list cleared first.

A test should pin down that for each mode (my-club picker, joined tab, followed tab) the outgoing parameter names and values match the current ones. In particular, the followed request must still omit `per` and the location. A non-zero or missing `code` must leave the list untouched, and a reload must reset to page 1 and empty the list before the first page arrives. The comment above `getlist` about ten-row pages stays accurate. The comment on the login-id fallback moves with the code into the helper's description.

@@ -65,9 +65,7 @@
 	@Override
 	public void afterGl(int id) {
 		isfav = (id==R.id.gl2);
-		pid=1;
-		list.clean();
-		getlist();
+		reload();
 		
 		if(id==R.id.gl1){
 			btn_opt1.setVisibility(View.VISIBLE);
@@ -137,13 +135,20 @@
 		$(v.getId()).setTextColor("#ffffff");
 		v.setBackgroundResource(R.drawable.pal_bottom);
 		isfav = v.getId()==R.id.gl2;
+		reload();
+	}
+	
+	protected int pid = 1;
+	protected boolean isfav = false;
+	
+	/**
+	 * Starts the current list again from page 1 on an emptied list.
+	 */
+	protected void reload(){
 		pid=1;
 		list.clean();
 		getlist();
 	}
-	
-	protected int pid = 1;
-	protected boolean isfav = false;
 	
 	TextView nonetext;
 	@AfterViews
@@ -203,9 +208,7 @@
 	protected void onStart() {
 		super.onStart();
 		if (isUsr()) {
-			pid=1;
-			list.clean();
-			getlist();
+			reload();
 		}
 	}
 
@@ -215,27 +218,7 @@
 	 */
 	protected void getlist(){
 		if(SELTYPE==R.id.btn_myclub){
-			Param param = ServiceDo.getDoTeamsParam();
-			param.appends(getCommonParams());
-			param.append("page", pid);
-			param.append("per", 10);
-			param.append("user_lat",App.lat);
-			param.append("user_lng",App.lng);
-			// The user id falls back to "0" when the login object has no id.
-			param.append("user_id",App.login().optString("id","0"));
-			ServiceDo.doTeams(this, param, new ServiceCallBack() {
-
-				@Override
-				public void success(Message message) {
-					JSONObject da = message.toJson();
-
-					if (da != null && da.optInt("code",-1)== 0) {
-						JSONArray sits = da.optJSONArray("data");
-						uilist(sits);
-					}
-				}
-			});
-			
+			ServiceDo.doTeams(this, pageParam(ServiceDo.getDoTeamsParam()), pageCallBack());
 		}else{
 			if(isfav){
 				//关注
@@ -248,14 +231,37 @@
 	}
 	
 	protected void getlist2(){
-		Param param = ServiceDo.getDoTeamjoinmeParam();
+		ServiceDo.doTeamjoinme(this, pageParam(ServiceDo.getDoTeamjoinmeParam()), pageCallBack());
+	}
+	
+	protected void getlist1(){
+		Param param = ServiceDo.getDoTeamfollowingParam();
+		param.appends(getCommonParams());
+		param.append("page", pid);
+		param.append("user_id",u().getUid());
+		ServiceDo.doTeamfollowing(this, param, pageCallBack());
+	}
+	
+	/**
+	 * Appends the common params, the current page, 10 rows per page, the location and the user
+	 * id, which falls back to "0" when the login object has no id.
+	 */
+	protected Param pageParam(Param param){
 		param.appends(getCommonParams());
 		param.append("page", pid);
 		param.append("per", 10);
 		param.append("user_lat",App.lat);
 		param.append("user_lng",App.lng);
 		param.append("user_id",App.login().optString("id","0"));
-		ServiceDo.doTeamjoinme(this, param, new ServiceCallBack() {
+		return param;
+	}
+	
+	/**
+	 * Shared reply handler for the paged lists: a code of 0 hands the top-level data array to
+	 * uilist.
+	 */
+	protected ServiceCallBack pageCallBack(){
+		return new ServiceCallBack() {
 
 			@Override
 			public void success(Message message) {
@@ -266,26 +272,7 @@
 					uilist(sits);
 				}
 			}
-		});
-	}
-	
-	protected void getlist1(){
-		Param param = ServiceDo.getDoTeamfollowingParam();
-		param.appends(getCommonParams());
-		param.append("page", pid);
-		param.append("user_id",u().getUid());
-		ServiceDo.doTeamfollowing(this, param, new ServiceCallBack() {
-
-			@Override
-			public void success(Message message) {
-				JSONObject da = message.toJson();
-
-				if (da != null && da.optInt("code",-1)== 0) {
-					JSONArray sits = da.optJSONArray("data");
-					uilist(sits);
-				}
-			}
-		});
+		};
 	}
 	
 	/**
